While a password reset request is waiting for its answer, the screen still accepts another submit, so the same token can be sent twice and a late error can follow a reset that worked. Leaving the screen does not stop the request either, and its result is still handled afterwards. Allow only one request at a time, and lock the button and both password fields until it finishes. Abandon the request when the screen's view goes away, with no message, navigation or unreachable-API popup from it. After any failed attempt the form must be usable again.

handleResetPasswordMethod hides the keyboard, validates, checks connectivity, shows the overlay and enqueues a new OkHttp call. Nothing in it records that a call is already running. The call object is created directly in the argument list of FirebasePerfOkHttpClient.enqueue, so once the method returns, the fragment has no reference it could check or cancel.

The first consequence is a double submit. The overlay only changes a visibility value, and toggleLoading touches neither the button nor the fields. Whether the overlay swallows taps depends on the layout, which I still have to check, but a hardware or soft keyboard Enter does not go through the overlay at all. Each extra trigger therefore runs the whole method again.

Take two matching passwords that pass validation, submitted twice before the first answer arrives. Under the present lines, two calls go out with the same viewModel.resetPasswordToken. If the server accepts the first and treats the token as used, which is probable, the first response shows the success toast and opens login, while the second is unsuccessful and shows the server's reason or generic_error_message. The user has a new password and an error telling them otherwise.

The second consequence concerns leaving. The callbacks launch their work in mainScope, which is not tied to this view, so the outcome is processed whether or not the user is still here. The binding is nullable and protects the overlay, but showErrorMessage, showToastMessage and gotoLogin are called regardless. A user who has gone back can thus be hit by a message or a navigation attempt from a screen they closed.

Both problems come from the missing reference, so I keep one: pendingCall, null when nothing is running. handleResetPasswordMethod returns early when it is set, after hiding the keyboard as before. With the same double submit, the first pass stores the call and the second pass sees a non-null pendingCall and returns, so one request is sent and one outcome is shown.

I considered a plain boolean instead. It would stop the double submit, but it cannot cancel anything, and it cannot tell an old call from a new one. If the view is destroyed and created again on the same fragment, a late callback from the first call would clear the flag that belongs to the second. Comparing the call itself by identity avoids that. Another option is launching the outcomes in a scope bound to the view, but that would still leave the request running and would not prevent the second submit.

onDestroyView is the right place to let go, because the form and its overlay belong to the view, not to the fragment instance. It cancels the call, clears pendingCall and then calls super. Cancellation is best effort: the server may already have applied the reset by then. That is acceptable for someone who has left, and the same uncertainty exists for any request whose answer is lost. A recreation of the view, for instance on rotation, also abandons the request; surviving that would mean moving the request into the view model, which is a bigger step than this needs.

Cancelling creates a trap in onFailure. OkHttp reports a cancelled call as an IOException, and the present condition treats every IOException while the device is online as an unreachable API. Without an extra check, pressing back during a reset would raise presentApiNotReachablePopup over the next screen. The condition therefore also requires that resetCall is not cancelled. For a genuine network failure the popup behaves as it does today.

All callback outcomes then go through one helper, finishRequest. It posts to mainScope, returns if pendingCall is no longer the call it was given, and otherwise clears pendingCall, hides the overlay and runs the outcome. The check happens in the posted block and not in the callback, because the view can be destroyed between the callback on the worker thread and the block on the main thread. This also keeps every read and write of pendingCall on the main thread, so it needs no synchronization. I compare identity there instead of asking isCanceled, so that a call cancelled by some other code still releases the form.

Since the form is now really locked, every path has to unlock it. The unsuccessful branch calls OKApi.parseErrorMessage, which probably reads the body and so can probably throw when the connection drops halfway. Today such an exception would skip the launch and leave the overlay up. I catch it there, log it and pass a null reason, which gives generic_error_message. The outer catch, for failures while building or enqueuing, also has to reset pendingCall, because the exception can come after it was assigned; otherwise the next submit would be ignored.

Consider a response with status 400 whose reason is "Token expired". At present the overlay disappears and that text is shown. With the new code the same text is shown, and the button and both fields are enabled again in the same step. If the user has left before the answer arrives, the present code still calls showErrorMessage with that text, while the new code finds that pendingCall is null and does nothing.

The success branch compares Void::class.java with itself, so its else part with the Moshi adapter never runs. Both parts end in the same toast and the same gotoLogin call. As I am routing every outcome through finishRequest, I keep only the part that runs and drop the MoshiInstance import along with the other one. A successful status with a null body still ends in generic_error_message, and the popup is still hidden on success.

Locking belongs in toggleLoading, because it already marks the start and end of the busy period. It sets isEnabled on buttonResetPassword and on each field from FormField.values(), so the visible passwords stay the ones that were sent. A disabled view also does not get its key listener called, so Enter is stopped there too. I keep the check on pendingCall anyway, since it does not depend on how the views deliver events. Setting the fields to disabled before PasswordReset is built is harmless, because their text remains readable.

Tests should hold the first response back, submit again and assert that exactly one request reaches the server and that the controls are disabled. They should then deliver a 400, an IOException and an error body that cannot be read, and assert each time that a second attempt goes out. A further case destroys the view with the call pending and asserts that the call is cancelled and that no message, navigation or popup follows. The last one recreates the view, starts a new request and lets the old callback arrive late, to pin that the new request stays pending.

@@ -3,9 +3,11 @@
  * new password twice and sends it to the server. The token is stored on the view model in init and
  * read back when the request is built. Submitting starts from the button or from Enter on the last
  * field and goes through handleResetPasswordMethod. That method validates, checks connectivity,
- * shows the loading overlay and enqueues an OkHttp call. Its callbacks run off the main thread, so
- * each outcome posts UI work through mainScope to hide the overlay and show a message, or to show
- * a toast and open the login screen.
+ * shows the loading overlay, locks the form and enqueues an OkHttp call. Only one call is pending
+ * at a time, and it is cancelled when the view is destroyed. Its callbacks run off the main thread,
+ * so each outcome goes through finishRequest, which posts to mainScope, unlocks the form and then
+ * shows a message, or shows a toast and opens the login screen. Outcomes of an abandoned call are
+ * dropped.
  */
 package com.selnevel.okplay.ui.recoverPassword
 
@@ -18,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.selnevel.okplay.MainActivity
-import com.selnevel.okplay.MoshiInstance
 import com.selnevel.okplay.R
 import com.selnevel.okplay.base.BaseFragment
 import com.selnevel.okplay.data.models.user.PasswordReset
@@ -50,6 +51,13 @@
     ResetPasswordViewModel::class
 ) {
 
+    /**
+     * The reset call that is waiting for its outcome, or null when there is none. Read and written
+     * only on the main thread. Outcomes are compared against it, so a call abandoned by
+     * onDestroyView can no longer affect the screen.
+     */
+    private var pendingCall: Call? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_reset_password
 
     override fun init() {
@@ -81,6 +89,16 @@
         binding?.buttonResetPassword?.setOnClickListener {
             handleResetPasswordMethod()
         }
+    }
+
+    /**
+     * Abandons a pending reset together with the view. Cancelling is best effort, since the server
+     * may already have handled the request, but its outcome is no longer shown.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     private fun adjustForNotch() {
@@ -191,6 +209,36 @@
         return result
     }
 
+    /**
+     * Ends the given call on the main thread: the form is unlocked first, then showOutcome runs.
+     * Does nothing when the call is no longer the pending one. That is checked inside the posted
+     * block, because the view can be destroyed after the callback but before the block runs.
+     */
+    private fun finishRequest(resetCall: Call, showOutcome: () -> Unit) {
+        mainScope.launch {
+            if (pendingCall !== resetCall) {
+                return@launch
+            }
+            pendingCall = null
+            toggleLoading(false)
+            showOutcome()
+        }
+    }
+
+    /**
+     * Ends the given call with an error. A reason that is null or empty falls back to the generic
+     * message.
+     */
+    private fun finishWithError(resetCall: Call, reason: String?) {
+        finishRequest(resetCall) {
+            if (!reason.isNullOrEmpty()) {
+                showErrorMessage(reason)
+            } else {
+                showErrorMessage(R.string.generic_error_message)
+            }
+        }
+    }
+
     private fun gotoLogin() {
         try {
             navigateSafe(
@@ -202,15 +250,20 @@
     }
 
     /**
-     * Any exception from validation is logged and dropped, leaving the screen as it was.
+     * Any exception from validation is logged and dropped, leaving the screen as it was. A submit
+     * made while an earlier request is still pending only hides the keyboard.
      */
     private fun handleResetPasswordMethod() {
         hideKeyboard()
+        // The token must not be sent twice, whichever of the button and Enter triggers the submit.
+        if (pendingCall != null) {
+            return
+        }
         try {
             if (validateAll()) {
                 if (ConnectivityChecker.isOnline()) {
-                    // The overlay is shown only once a request is about to be sent. Each failure
-                    // path below posts toggleLoading(false) to hide it again.
+                    // The overlay is shown and the form locked only once a request is about to be
+                    // sent. finishRequest, or the catch block below, undoes both.
                     toggleLoading(true)
                     val endPoint = EndPoint.PasswordReset
                     val passwordReset = PasswordReset(
@@ -224,72 +277,52 @@
                         val request = Request.Builder()
                             .method(endPoint.method.name, endPoint.requestBody(passwordReset))
                             .url(endPoint.url(null, null))
+                        val resetCall = OKApi.client.newCall(request.build())
+                        // Stored before enqueuing, so the call is already the pending one when its
+                        // callback arrives.
+                        pendingCall = resetCall
                         // The call is enqueued through the Firebase Performance wrapper, so it
                         // runs asynchronously and is traced. Callbacks arrive on an OkHttp worker
                         // thread.
                         FirebasePerfOkHttpClient.enqueue(
-                            OKApi.client.newCall(request.build()),
+                            resetCall,
                             object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
                                     // An IOException while the device reports being online is
                                     // taken as the API being unreachable, and the popup is shown.
-                                    // The overlay is hidden and a generic error is shown either
-                                    // way.
-                                    if (ConnectivityChecker.isOnline()) {
+                                    // A cancelled call also ends here, but says nothing about the
+                                    // API, so it shows no popup.
+                                    if (!resetCall.isCanceled() && ConnectivityChecker.isOnline()) {
                                         NavigationManager.presentApiNotReachablePopup()
                                     }
-                                    mainScope.launch {
-                                        toggleLoading(false)
-                                        showErrorMessage(R.string.generic_error_message)
-                                    }
+                                    finishWithError(resetCall, null)
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
-                                    // use closes the response on every path, including the early
-                                    // return after an unsuccessful status.
+                                    // use closes the response on every path.
                                     response.use {
                                         if (!response.isSuccessful) {
-                                            // The error reason is read here, before the coroutine
-                                            // is launched, because the response is closed once the
-                                            // use block ends.
-                                            val reason = OKApi.parseErrorMessage(response)
-                                            mainScope.launch {
-                                                toggleLoading(false)
-                                                // A server reason that is null or empty falls back
-                                                // to the generic message.
-                                                if (!reason.isNullOrEmpty()) {
-                                                    showErrorMessage(reason)
-                                                } else {
-                                                    showErrorMessage(R.string.generic_error_message)
-                                                }
+                                            // The error reason is read here, before the outcome is
+                                            // posted, because the response is closed once the use
+                                            // block ends. A reason that cannot be read must not
+                                            // leave the form locked.
+                                            val reason = try {
+                                                OKApi.parseErrorMessage(response)
+                                            } catch (e: Exception) {
+                                                Timber.e(e)
+                                                null
                                             }
-                                            return
-                                        }
-                                        val data = response.body
-                                        if (data == null) {
-                                            mainScope.launch {
-                                                toggleLoading(false)
-                                                showErrorMessage(R.string.generic_error_message)
-                                            }
+                                            finishWithError(resetCall, reason)
+                                        } else if (response.body == null) {
+                                            finishWithError(resetCall, null)
                                         } else {
                                             // A successful body clears any api-not-reachable popup
                                             // left from an earlier failure, then shows the success
                                             // toast and navigates to login.
                                             NavigationManager.apiNotReachablePopup?.hidePopup()
-                                            if (Void::class.java == Void::class.java) {
-                                                mainScope.launch {
-                                                    toggleLoading(false)
-                                                    showToastMessage(R.string.reset_password_success_message)
-                                                    gotoLogin()
-                                                }
-                                            } else {
-                                                MoshiInstance().adapter(Void::class.java).lenient()
-                                                    .fromJson(data.string())
-                                                mainScope.launch {
-                                                    toggleLoading(false)
-                                                    showToastMessage(R.string.reset_password_success_message)
-                                                    gotoLogin()
-                                                }
+                                            finishRequest(resetCall) {
+                                                showToastMessage(R.string.reset_password_success_message)
+                                                gotoLogin()
                                             }
                                         }
                                     }
@@ -299,6 +332,8 @@
                     } catch (e: Exception) {
                         // Failures while building or enqueuing the request get the same cleanup as
                         // a network failure: the overlay is hidden and a generic error is shown.
+                        // The call may already be stored, and would block the next submit.
+                        pendingCall = null
                         mainScope.launch {
                             toggleLoading(false)
                             showErrorMessage(R.string.generic_error_message)
@@ -317,10 +352,16 @@
 
     private fun toggleLoading(show: Boolean) {
         try {
-            // Errors from changing visibility are logged instead of thrown, so callback paths can
+            // Errors from changing the views are logged instead of thrown, so callback paths can
             // call this at any time.
             binding?.loadingOverlay?.visibility =
                 if (show) View.VISIBLE else View.GONE
+            // The form is locked while loading, so the passwords on screen stay the ones that were
+            // sent and no second submit can start from them.
+            binding?.buttonResetPassword?.isEnabled = !show
+            for (field in FormField.values()) {
+                field.editText()?.isEnabled = !show
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
